A price record stores the ids it is bound to, a fixed amount and a percentage, but it cannot say which of several records fits a sale or what that record charges. Every caller has to invent those rules, and two screens can end up with different totals. We want one shared answer: an unset id means no restriction, the most specific fitting record wins with SKU first, and the charge is the fixed amount plus the percentage of a base amount, unrounded. When nothing can be worked out, callers should get null. Stored data and JSON stay as they are.

The class is a holder today. The fields keep a course choice, an item, an option value binding, a sales mode and a SKU id next to mPercentagePrice and mPrice, and setters such as setPercentagePrice only assign and return this. Nothing in those lines says what a null id means, whether the percentage is 10 or 0.1 for ten per cent, or how the two amounts relate. Those are exactly the questions that matter when a price is charged.

The need follows from how prices are used. OptionValueBindingImpl declares a whole list of prices, so one binding can carry several records and somebody has to choose among them. If each consumer chooses by itself, one may take the first record and another the one with a matching SKU, and both look reasonable in isolation. The rule belongs next to the fields it interprets.

First I need the meaning of an absent id. The long constructor stores every argument unchecked and says that any of them may be null, so a partly bound record is normal. The natural reading is that a null id places no restriction, while a set id must equal the one of the sale. The opposite case matters as well: if the price names a SKU and the sale does not, the price does not fit, because charging a variant price for an unspecified variant would be a guess.

Next is how to describe the sale. Five adjacent String parameters would compile happily with two of them swapped, and the long constructor already shows how awkward such a signature gets. A Price filled through the chained setters carries the same five ids by name, and callers already write new PriceImpl().setIdItem(...). So the sale is itself a Price of which only the ids are read. That avoids another type and keeps the call sites readable.

Several records can fit at once, so I need an order. Counting the set ids is tempting but produces ties between, say, a SKU price and a sales mode price. I prefer weights of 16 for SKU, 8 for option value binding, 4 for course choice, 2 for sales mode and 1 for item. Each is larger than the sum of those below it, so the comparison is strictly by the most important id and no combination of weaker ids can overtake a SKU. Two records with identical bindings still tie, and then the first in iteration order stays, which is predictable for a list.

Take a sale with item i1, SKU s1 and sales mode m1, and three records: i1 alone at 8.00, i1 with m1 at 7.00, and i1 with s1 at 9.50. At present the fields merely hold those values and the caller is left with three candidates. Under the new rule the weights are 1, 3 and 17, so findBestMatch returns the third record and the charge is 9.50. If the sale carries no SKU, the third record drops out and the 7.00 record wins with weight 3.

The embedded sales mode needs care. mSalesMode and mIdSalesMode are separate fields, and setSalesMode touches only the former. A record with the object but no id is clearly meant for one sales mode, yet a plain null check on the id would treat it as valid for all of them. I do not want to rely on how SalesMode exposes its own identity, which would have to be checked first, so such a record fits no sale. Refusing is the safer mistake, and the setter comment tells people to set both.

For the amount there are two candidate rules: let one field override the other, or add them. Overriding breaks down when the unused field holds zero instead of null, because a fixed price of 0 would hide a real percentage, or the reverse. Adding them gives the right result in both situations, since a zero part contributes nothing. It also means no stored value is ignored silently. This is an interpretation of the two fields, probably the intended one, and I state it in the comments so that it can be checked against the data.

Consider a record with price 1.50 and percentage 10, and a base of 20.00. Today a caller can store 1.50 and 10 but has to decide alone how they combine. With calculateAmount, 20.00 times 10 is 200.00, moving the point two places gives 2.0000, and adding 1.50 yields 3.5000. The scale grows because nothing is rounded, so tests should use compareTo and not equals on these values.

Leaving the result unrounded is deliberate. The class knows no currency, and rounding every surcharge on its own before summing a line can shift the total by a cent. movePointLeft is also exact, whereas a plain divide by one hundred raises the question of scale and rounding mode for no benefit. Whoever displays or books the final sum rounds once.

Null is the answer for anything that cannot be worked out, which suits a class whose own fields are nullable throughout. A record with neither amount gives null, and the selection skips it so that a less specific record with a real amount can still answer. A non-zero percentage without a base also gives null: returning only the fixed part would undercharge without any sign of it. A zero percentage needs no base, so the fixed part is returned, or zero if there is none.

The new operations are static and take Price, not PriceImpl. Callers mostly hold the interface type, since every setter returns Price, and extending the interface would force the change onto any other implementer. Static methods work on whatever is in the collection. I also avoid names starting with get and add no @JSONElement, so the JSON mapping, which probably goes by that annotation, should have nothing new to pick up. The constants are static too, so the values written by writeToParcel stay the same.

There are limits worth stating. Ids are compared exactly, so an empty id from a server would count as a real id that matches only another empty one; whether that ever occurs still has to be checked. The mLocal flag plays no part in the choice, because nothing near it suggests that local records should win or lose. The collection and the sale must not be null, as there is no sensible answer to give for them.

Tests should pin down the three-record example in more than one order, the sale without a SKU, and a tie that keeps the first record. They should also cover the embedded sales mode without an id, a record without amounts beside a usable one, and the sum of both parts. Finally they should check the missing base with a percentage of 10 against one of 0, since these two give different results on purpose.

@@ -6,6 +6,10 @@
  * so values can be chained onto a new instance. The object also moves between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the superclass part first, then
  * these nine fields in one fixed order.
+ *
+ * The ids also say which sales a price is meant for. The static methods use them to pick the most
+ * specific price for a sale and to work out the amount it charges. They take any Price, so they
+ * work on lists of the interface type, and they change none of the objects handed to them.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -17,19 +21,49 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class PriceImpl extends SynchronizedEntityImpl implements Price {
 
+	/**
+	 * Weights of the ids when several prices fit one sale. Each weight is larger than all smaller
+	 * ones together, so a price for a SKU beats every price without one, whatever else that other
+	 * price is bound to.
+	 */
+	private static final int WEIGHT_ITEM = 1;
+	private static final int WEIGHT_SALES_MODE = 2;
+	private static final int WEIGHT_COURSE_CHOICE = 4;
+	private static final int WEIGHT_OPTION_VALUE_BINDING = 8;
+	private static final int WEIGHT_SKU = 16;
+
+	/**
+	 * Places the decimal point moves to the left to turn a percentage into a factor.
+	 */
+	private static final int PERCENT_DIGITS = 2;
+
+	/**
+	 * This and the four ids below bind the price to certain sales. An id that is null does not
+	 * restrict the price; an id that is set has to equal the one of the sale.
+	 */
 	private String mIdCourseChoice;
 	private String mIdItem;
 	private String mIdOptionValueBinding;
 	private String mIdSalesMode;
 	private String mIdSku;
+	/**
+	 * Part of the charge that depends on a base amount, in per cent; null if there is none.
+	 */
 	private BigDecimal mPercentagePrice;
+	/**
+	 * Fixed part of the charge; null if there is none. With both parts set, they are added up.
+	 */
 	private BigDecimal mPrice;
+	/**
+	 * Carried along for the reader of the price; only mIdSalesMode is compared with a sale.
+	 */
 	private SalesMode mSalesMode;
 	/**
 	 * Boxed Boolean, so it can be null as well as true or false; writeValue and readValue carry a
@@ -38,7 +72,8 @@
 	private Boolean mLocal;
 	
 	/**
-	 * Leaves every field of this class null, to be filled in through the setters.
+	 * Leaves every field of this class null, to be filled in through the setters. With only its ids
+	 * filled in, an instance can also describe the sale that findBestMatch looks for.
 	 */
 	public PriceImpl() {
 		super();
@@ -104,7 +139,7 @@
 
 	/**
 	 * Stores every argument as given, with no checks, so any of them may be null; the last five go
-	 * to SynchronizedEntityImpl.
+	 * to SynchronizedEntityImpl. An id left null does not restrict the price, see appliesTo.
 	 */
 	public PriceImpl(String idItem, String idSalesMode, String idSku, String idOptionValueBinding, SalesMode salesMode, String idCourseChoice, BigDecimal price, BigDecimal percentagePrice, Boolean local, Long id, Date modified, Boolean saved, Long version, String idReference) {
 		super(id, modified, saved, version, idReference);
@@ -161,6 +196,10 @@
 		return this;
 	}
 
+	/**
+	 * Takes per cent, not a factor: 10 stands for ten per cent of the base amount given to
+	 * calculateAmount.
+	 */
 	@Override
 	@JSONElement(name = "percentagePrice", type = BigDecimal.class)
 	public Price setPercentagePrice(BigDecimal percentagePrice) {
@@ -176,6 +215,9 @@
 	}
 	
 	/**
+	 * Leaves mIdSalesMode alone. A price with an embedded sales mode but without its id fits no
+	 * sale in appliesTo, so set both.
+	 * <p>
 	 * this. is required because the parameter has the field's name; without it the parameter would
 	 * be assigned to itself and the field would never change.
 	 */
@@ -184,6 +226,73 @@
 	public Price setSalesMode(SalesMode mSalesMode) {
 		this.mSalesMode = mSalesMode;
 		return this;
+	}
+
+	/**
+	 * Tells whether price may be charged for sale. Only the ids of sale are read. Every id set in
+	 * price has to equal the one in sale; an id that is null in price fits anything. A price that
+	 * embeds a sales mode without naming its id is bound to a mode that cannot be compared, so it
+	 * fits no sale.
+	 */
+	public static boolean appliesTo(Price price, Price sale) {
+		if (price.getIdSalesMode() == null && price.getSalesMode() != null) {
+			return false;
+		}
+		return fits(price.getIdItem(), sale.getIdItem())
+				&& fits(price.getIdSalesMode(), sale.getIdSalesMode())
+				&& fits(price.getIdSku(), sale.getIdSku())
+				&& fits(price.getIdOptionValueBinding(), sale.getIdOptionValueBinding())
+				&& fits(price.getIdCourseChoice(), sale.getIdCourseChoice());
+	}
+
+	/**
+	 * Returns the most specific of the prices that apply to sale, or null if none does. SKU counts
+	 * most, then option value binding, course choice, sales mode and item. Among equally specific
+	 * prices the first one wins. Prices without any amount are skipped.
+	 */
+	public static Price findBestMatch(Collection<? extends Price> prices, Price sale) {
+		Price best = null;
+		int bestWeight = -1;
+		for (Price price : prices) {
+			if (!hasAmount(price) || !appliesTo(price, sale)) {
+				continue;
+			}
+			int weight = weightOf(price);
+			if (weight > bestWeight) {
+				best = price;
+				bestWeight = weight;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the fixed part of price plus its percentage of base. The result is exact, rounding is
+	 * left to the caller. Returns null if price has no amount at all, or if it has a percentage
+	 * other than zero and base is null.
+	 */
+	public static BigDecimal calculateAmount(Price price, BigDecimal base) {
+		if (!hasAmount(price)) {
+			return null;
+		}
+		BigDecimal amount = price.getPrice() == null ? BigDecimal.ZERO : price.getPrice();
+		BigDecimal percentage = price.getPercentagePrice();
+		if (percentage == null || percentage.signum() == 0) {
+			return amount;
+		}
+		if (base == null) {
+			return null;
+		}
+		return amount.add(base.multiply(percentage).movePointLeft(PERCENT_DIGITS));
+	}
+
+	/**
+	 * Returns what the best match among prices charges for sale, or null if no price applies or its
+	 * amount cannot be calculated from base.
+	 */
+	public static BigDecimal calculateBestAmount(Collection<? extends Price> prices, Price sale, BigDecimal base) {
+		Price best = findBestMatch(prices, sale);
+		return best == null ? null : calculateAmount(best, base);
 	}
 
 	@Override
@@ -245,4 +354,35 @@
 		dest.writeValue(mLocal);
 	}
 
+	private static boolean hasAmount(Price price) {
+		return price.getPrice() != null || price.getPercentagePrice() != null;
+	}
+
+	private static boolean fits(String idPrice, String idSale) {
+		return idPrice == null || idPrice.equals(idSale);
+	}
+
+	/**
+	 * Adds up the weights of all ids that are set; a price without any id weighs 0.
+	 */
+	private static int weightOf(Price price) {
+		int weight = 0;
+		if (price.getIdItem() != null) {
+			weight += WEIGHT_ITEM;
+		}
+		if (price.getIdSalesMode() != null) {
+			weight += WEIGHT_SALES_MODE;
+		}
+		if (price.getIdCourseChoice() != null) {
+			weight += WEIGHT_COURSE_CHOICE;
+		}
+		if (price.getIdOptionValueBinding() != null) {
+			weight += WEIGHT_OPTION_VALUE_BINDING;
+		}
+		if (price.getIdSku() != null) {
+			weight += WEIGHT_SKU;
+		}
+		return weight;
+	}
+
 }
